A plan order row shows everything about the order, but there is no way to get those values out except retyping them. A long press on a row should copy the whole order to the clipboard as plain text: side, pair, status, creation time, trigger price, order price, sum and amount, with the same labels and units the row uses. The time should include the year, which the row omits. An order whose side is neither buy nor sell should be copied without one. What rows display and how a plain tap behaves must stay as they are.

Binding a plan order in convert is display only. It formats createdAt, picks a status from finish_flag, writes labels and numbers into the views, and attaches no interaction to the row. The class does have an onClick, but all it does is cast the view's tag to an item and drop the result. Someone who wants to pass an order on, or compare it with another record, has to read the numbers off the screen and type them again.

The gesture matters. A copy replaces whatever the user had on the clipboard, so it should not happen on an ordinary tap, which is easy to trigger while scrolling. A long press is the usual platform gesture for copying and is hard to make by accident. I therefore leave onClick exactly as it is and give the long press its own path.

Next is the view that listens. itemLayout is already at hand in convert, but if it is a child of the row, making it long-clickable would make it consume touches, and a tap handler on the row root would stop hearing them. Setting the listener on holder.itemView avoids that, because the root keeps its click listener and only the long-press slot is taken. The adapter library probably installs its own long-press listener on the root, so it is worth checking that no screen showing these orders relies on it.

The shortest way to build the text would be to read it back from the TextViews. I reject that for two reasons that are plain in the binding code. The row's time uses the pattern MM-dd HH:mm:ss, so the year is lost before it reaches the view. And the side label is only written when order_side is 1 or 2, so for any other value the view still holds whatever the previous order left there.

That second point is harmless enough on screen, but it would be bad in copied text. A row that last showed a sell and is then bound to an order with side 3 would be pasted elsewhere as a sell, with nothing to hint that it is wrong. Building the text from the item avoids this, since the item captured at binding time is the only source.

Building from the item means that the row and the copied text both need the status wording, the side wording and the labels with their units. Writing those out twice would let them drift apart. So I move the three decisions into small private functions, getStatusName, getSideName and getLabel, and have convert call them too. The copied text then uses the row's wording by construction.

For the status, convert currently has three branches that each set a background and a text. The mapping is 2 for triggered, 1 for not yet triggered, and anything else for cancelled, with the first two sharing the raised background. I keep that mapping in getStatusName and reduce the background to one condition, finish_flag being 1 or 2. A flag of 0 or 3 still gives the cancelled text and the faded look.

For the side, getSideName returns null when the order is neither a buy nor a sell. In convert a null means that neither text nor color is set, which is what happens today, so the existing comment about recycled views stays true. With a name present, side 1 takes the rise color and the only other possibility, side 2, takes the fall color.

The labels are joined from a string resource and a symbol in parentheses. Price and sum use the raw quote symbol, while the amount uses the base symbol after AliasManager has mapped it. getLabel only does the joining and takes the symbol as an argument, so the choice between raw and aliased stays with the caller. The copied text makes the same choice, and its pair line uses the raw symbols, as the pair on the row does.

Take an order with side 1, finish_flag 1, base ABC and quote XYZ, trigger price 140, trade price 150 and amount 2, created on 3 March 2021 at 10:15:00. The row shows 03-03 10:15:00 and a sum of 300, and a long press yields nothing from this binding. Afterwards the row reads the same, and a long press puts seven lines on the clipboard: the buy label with ABC/XYZ, the not-triggered status, 2021-03-03 10:15:00, then 140, 150, 300 and 2, each behind its label.

Now take the same order with side 3, bound to a view that last showed a sell. The row keeps the sell label both before and after, because I am not asked to alter what rows display. The copied text starts with just ABC/XYZ. Leaving the side out is more honest than guessing, and the remaining lines are unaffected.

I considered showing a message after the copy. It would need wording that probably does not exist among the string resources yet, and a hard-coded sentence would stand out in an app that takes its texts from resources. Returning true from the long-press listener marks the press as handled, and the platform then gives its normal haptic feedback, which is a reasonable confirmation for now.

The listener is set on every bind and captures the item being bound, so a recycled row always copies the order it currently shows. The clipboard service comes from mContext, which any kind of context can supply, so this adds no demand on what is passed to the constructor. The ClipData label is a fixed internal string and is not part of the text that gets pasted.

A test should bind an order and long-press the row root, then compare the clipboard with the seven expected lines, including the year. A second case should bind a sell and then a side 3 order to the same holder and check that no side appears in the copied text. It is also worth pinning the status text and background for flags 2, 1 and 0, since that code is rearranged, and confirming that a click listener on the row root still fires.

@@ -4,10 +4,13 @@
  * picks a status text and a raised or faded background from finish_flag through setBackgroud. It
  * labels the price and sum columns with the quote symbol and the amount column with the aliased
  * base symbol. getAskName and getBidName map an order form to a side label, and convert calls
- * neither of them.
+ * neither of them. A long press on a row copies the order to the clipboard as plain text, built
+ * from the item itself and not from the views.
  */
 package com.quavovex.module.trade.activity.pend.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -36,37 +39,27 @@
         // Items of other types are skipped, so binding a foreign item leaves the row untouched.
         if (data !is PlanPendBean.ResultBeanX.ResultBean.ItemsBean) return
         holder.setText(R.id.pending_history_time, DateFormatUtils.format(data.createdAt, "MM-dd HH:mm:ss"))
+        // Only the long press of the row root is taken, so a click listener on the root still works.
+        holder.itemView.setOnLongClickListener {
+            copyPlan(data)
+            true
+        }
         //中间的布局
         val itemLayout = holder.getView<View>(R.id.pending_history_item_layt)
         holder.setVisible(R.id.lab_deal_money, false)
         holder.setVisible(R.id.tv_deal_money, false)
         holder.setVisible(R.id.img_click_arrow, false)
-        // finish_flag 2 means triggered and 1 not yet triggered; both get the raised background.
-        // Any other value is shown as cancelled and faded.
-        when (data.finish_flag) {
-            2 -> {
-                setBackgroud(itemLayout, true)
-                holder.setText(R.id.pending_status_tv, mContext.getString(R.string.plan_yes_trigger))
-            }
-            1 -> {
-                setBackgroud(itemLayout, true)
-                holder.setText(R.id.pending_status_tv, mContext.getString(R.string.plan_no_trigger))
-            }
-            else -> {
-                setBackgroud(itemLayout, false)
-                holder.setText(R.id.pending_status_tv, mContext.getString(R.string.tv_had_cancel))
-            }
-        }
+        // Triggered and not yet triggered orders get the raised background, all others are faded.
+        setBackgroud(itemLayout, data.finish_flag == 1 || data.finish_flag == 2)
+        holder.setText(R.id.pending_status_tv, getStatusName(data))
         // Price and sum labels carry the raw quote symbol, while the amount label uses the base
         // symbol after AliasManager maps it to its display alias.
-        val min_num_curr = "(" + data.currency_symbol + ")"
-        val min_num_coin = "(" + AliasManager.getAliasSymbol(data.coin_symbol) + ")"
-        holder.setText(R.id.tc_lab_pend_price, mContext.getString(R.string.strategy_plan_trigger_price) + min_num_curr)
+        holder.setText(R.id.tc_lab_pend_price, getLabel(R.string.strategy_plan_trigger_price, data.currency_symbol))
         holder.setText(R.id.pending_history_price, NumberFormatUtils.clearZero(data.trigger_price))
-        holder.setText(R.id.tc_lab_deal_price, mContext.getString(R.string.pend_history_price) + min_num_curr)
+        holder.setText(R.id.tc_lab_deal_price, getLabel(R.string.pend_history_price, data.currency_symbol))
         holder.setText(R.id.tc_deal_price, NumberFormatUtils.clearZero(data.trade_price))
-        holder.setText(R.id.tc_lab_pend_num, mContext.getString(R.string.pending_pend_sum) + min_num_curr)
-        holder.setText(R.id.tc_lab_deal_num, mContext.getString(R.string.pending_pend_amount) + min_num_coin)
+        holder.setText(R.id.tc_lab_pend_num, getLabel(R.string.pending_pend_sum, data.currency_symbol))
+        holder.setText(R.id.tc_lab_deal_num, getLabel(R.string.pending_pend_amount, AliasManager.getAliasSymbol(data.coin_symbol)))
         // The sum column is the total of amount times trigger-trade price, e.g. trade_amount 2 at
         // trade_price 150 shows 300.
         holder.setText(R.id.pending_amount_tv, NumberFormatUtils.clearZero(DataUtils.multi(data.trade_amount, data.trade_price)))
@@ -74,13 +67,32 @@
         holder.setText(R.id.pending_history_pair_tv, data.coin_symbol + "/" + data.currency_symbol)
         // Side 1 is buy in the rise color and side 2 is sell in the fall color; other sides keep
         // whatever the recycled view last showed.
-        if (data.order_side == 1) {
-            holder.setText(R.id.pending_history_type, mContext.getString(R.string.bill_type_buy))
-            holder.setTextColor(R.id.pending_history_type, KResManager.getTcRiseColor())
-        } else if (data.order_side == 2) {
-            holder.setText(R.id.pending_history_type, mContext.getString(R.string.bill_type_sell))
-            holder.setTextColor(R.id.pending_history_type, KResManager.getTcFallColor())
+        val sideName = getSideName(data)
+        if (sideName != null) {
+            holder.setText(R.id.pending_history_type, sideName)
+            holder.setTextColor(R.id.pending_history_type, if (data.order_side == 1) KResManager.getTcRiseColor() else KResManager.getTcFallColor())
         }
+    }
+
+    private fun copyPlan(data: PlanPendBean.ResultBeanX.ResultBean.ItemsBean) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan_order", getCopyText(data)))
+    }
+
+    // Built from the item and not read back from the row, because the row shows no year and can
+    // still carry the side label of the order it showed before.
+    private fun getCopyText(data: PlanPendBean.ResultBeanX.ResultBean.ItemsBean): String {
+        val pair = data.coin_symbol + "/" + data.currency_symbol
+        val sideName = getSideName(data)
+        val lines = listOf(
+                if (sideName == null) pair else "$sideName $pair",
+                getStatusName(data),
+                DateFormatUtils.format(data.createdAt, "yyyy-MM-dd HH:mm:ss"),
+                getLabel(R.string.strategy_plan_trigger_price, data.currency_symbol) + " " + NumberFormatUtils.clearZero(data.trigger_price),
+                getLabel(R.string.pend_history_price, data.currency_symbol) + " " + NumberFormatUtils.clearZero(data.trade_price),
+                getLabel(R.string.pending_pend_sum, data.currency_symbol) + " " + NumberFormatUtils.clearZero(DataUtils.multi(data.trade_amount, data.trade_price)),
+                getLabel(R.string.pending_pend_amount, AliasManager.getAliasSymbol(data.coin_symbol)) + " " + NumberFormatUtils.clearZero(data.trade_amount))
+        return lines.joinToString("\n")
     }
 
     override fun onClick(v: View) {
@@ -115,6 +127,28 @@
         return bid_name
     }
 
+    // finish_flag 2 means triggered and 1 not yet triggered; any other value counts as cancelled.
+    private fun getStatusName(data: PlanPendBean.ResultBeanX.ResultBean.ItemsBean): String {
+        return when (data.finish_flag) {
+            2 -> mContext.getString(R.string.plan_yes_trigger)
+            1 -> mContext.getString(R.string.plan_no_trigger)
+            else -> mContext.getString(R.string.tv_had_cancel)
+        }
+    }
+
+    // Null when the order is neither a buy (1) nor a sell (2).
+    private fun getSideName(data: PlanPendBean.ResultBeanX.ResultBean.ItemsBean): String? {
+        return when (data.order_side) {
+            1 -> mContext.getString(R.string.bill_type_buy)
+            2 -> mContext.getString(R.string.bill_type_sell)
+            else -> null
+        }
+    }
+
+    private fun getLabel(labelId: Int, symbol: String?): String {
+        return mContext.getString(labelId) + "(" + symbol + ")"
+    }
+
     /**
      * hasBack true gives a gray rounded background at full opacity, and false gives a transparent
      * background faded to 60%.
